The delayed-bubble test in the offline world only pushes the chosen bot's next move and chat times away. A bot that spawned as a follower, or is in the middle of a step, can keep walking. The bubble then drifts off the single sampled pixel, so the test can fail, or pass the "not yet shown" check for the wrong reason. Hold that bot truly still, and make the test prove it stayed put.

The first test holds the world still in two steps. For every bot it clears `isMoving` and `isFollower` and sets `nextMoveTime` and `nextChatTime` to Long.MAX_VALUE. It then sleeps 300 ms so that any AI tick already running can finish. The second test takes one bot out of a fresh `spawnBots` call, clears the table and only sets the two times. It never clears `isMoving` or `isFollower` and never waits out a running tick. Setting `isFollower` in the first test, together with a Long.MAX_VALUE `followerEndTime` and a move to 1000,1000, makes a bot head for the player, so a follower flag left on by the spawn probably keeps the bubble test's bot walking toward the player. A step already under way probably runs on as well, because the AI would not consult `nextMoveTime` until that step ends.

This matters because `bubbleShown` judges visibility from one pixel. It reads `b.x` and `camX` after thirty renders and samples at b.x - camX + size/2 - width/2 - 2. Take a bot placed at playerX + 40 that stays put: the pixel lands just left of its text, inside the white padding. If the bot walks even a few pixels during the 1.6 s wait, the bubble is drawn somewhere else. The `assertTrue` after the answer time can then read background and fail. Worse, the `assertFalse` before the answer time can pass only because the pixel missed the bubble, not because the bubble was hidden.

I want one way of freezing a bot, not two drifting copies. So I move the four field settings into a small `freeze(BotData)` helper and use it in both tests. The first test's loop shrinks to a call per bot and behaves exactly as before. In the second test, the bot is frozen after `bots.clear()` has taken it out of the table, followed by the same 300 ms sleep the first test uses. Clearing first means no tick can reach it until it is put back in the table, and the sleep lets a tick already holding it end. Only then are x and y set. `answerAt` is computed after the sleep, so the 1500 ms delay is still measured from when the message is posted.

Freezing is one half. The test should also show that freezing held. I record the placed position and compare it, as an "x,y" string, against the bot's position after each `bubbleShown` call. The string matches how `positions` already snapshots bots. A drifting bot then fails with a message naming both positions, instead of a bare pixel assertion. This sharpens the test and loosens nothing: both bubble assertions stay as they are, and the spawn-bounds loop above is untouched.

An edge case is the AI re-arming the bot on its own, for instance making it a follower again later. Both tests now rest on the same assumption: Long.MAX_VALUE times are never reached. The new position checks would expose a breach in the second test rather than hide it. The class comment already says the tests freeze bots and place them by hand, so it stays true.

@@ -38,11 +38,7 @@
         });
 
         for (Enumeration e = bots.elements(); e.hasMoreElements();) {
-            BotData b = (BotData) e.nextElement(); // hold the world still, so one bot is the nearest
-            b.isMoving = b.isFollower = false;
-            // Long.MAX_VALUE times are never reached by the clock, so no bot moves or talks on its
-            // own from here.
-            b.nextMoveTime = b.nextChatTime = Long.MAX_VALUE;
+            freeze((BotData) e.nextElement()); // hold the world still, so one bot is the nearest
         }
         Thread.sleep(300); // let the AI tick that may be running end
         for (Enumeration e = bots.elements(); e.hasMoreElements();) {
@@ -112,17 +108,33 @@
         // Clearing the table leaves b as the only bot, so no other bot or bubble can cover the
         // sampled pixel.
         bots.clear();
+        // A spawned bot may be a follower or in mid-step and would keep walking with only its
+        // times pushed away, carrying the bubble off the sampled pixel; stop it outright and let
+        // the AI tick that may be running end before placing it.
+        freeze(b);
+        Thread.sleep(300);
         b.x = (Integer) Emu.get(world, "playerX") + 40;
         b.y = (Integer) Emu.get(world, "playerY") + 60;
-        b.nextMoveTime = Long.MAX_VALUE;
-        b.nextChatTime = Long.MAX_VALUE;
+        String placed = b.x + "," + b.y;
         bots.put(b.name, b);
         long answerAt = System.currentTimeMillis() + 1500;
         ((Hashtable) Emu.get(world, "botMessages")).put(b.name, new MessageData("..........", answerAt));
         assertFalse(bubbleShown(world, b));
+        // The bot must still be where it was placed, or the pixel missed the bubble for that reason.
+        assertEquals(placed, b.x + "," + b.y);
         while (System.currentTimeMillis() < answerAt + 100) Thread.sleep(20);
         assertTrue(bubbleShown(world, b));
+        assertEquals(placed, b.x + "," + b.y);
         Emu.command(world, Command.BACK);
+    }
+
+    /**
+     * Stops a bot on its own: no step in progress, no follower chase, and Long.MAX_VALUE move and
+     * chat times that the clock never reaches, so it neither moves nor talks from here.
+     */
+    private static void freeze(BotData b) {
+        b.isMoving = b.isFollower = false;
+        b.nextMoveTime = b.nextChatTime = Long.MAX_VALUE;
     }
 
     /** Paints the world and looks for the white bubble just left of the bot's text. */
